When a user shares several files into the app at once, the plugin ignores the share. Only single-file SEND and SENDTO intents are recorded. A multi-file SEND_MULTIPLE intent leaves the stored description untouched, so JavaScript asking with "get" receives either an empty string or, worse, a stale file from an earlier share.

Multi-file shares should be received as well. JavaScript should see every shared file, each described the same way a single shared file is described today, and D3L files should still be left out.

What "get" returns for a single shared file must not change.

Today onNewIntent only reacts when the action is ACTION_SEND, or ACTION_SENDTO with a type other than "application/d3". In that branch it takes the Uri from getData or from the EXTRA_STREAM extra and builds jo. jo gets "mimeType" from the content resolver, "content" with the Uri, and "name" from the DISPLAY_NAME column when a cursor comes back. D3L files set jo to null. Any other action, including ACTION_SEND_MULTIPLE, falls through the if and returns without touching jo. get then hands JavaScript whatever jo held before.

So a multi-file share has two bad outcomes. If nothing was shared earlier, jo is null and get answers with an empty string, as if nothing had arrived. If a file was shared earlier, jo still describes that older file, and JavaScript acts on the wrong content. This is not an edge case. Android file managers and galleries commonly send ACTION_SEND_MULTIPLE as soon as the user selects more than one item, with the streams as a parcelable array list under EXTRA_STREAM rather than as a single extra.

The work of describing one Uri is all inline in onNewIntent and written against the jo field. To describe several Uris without copying forty lines, I pull that logic into a private helper, describeUri. It takes the content resolver and a Uri and returns a fresh JSONObject, or null for a D3L file. It keeps exactly the present rules:
- "mimeType" comes from contentResolver.getType.
- With a null cursor, "content" is the Uri and no "name" is stored. Only a "file:" Uri yields a filename for the D3L test.
- With a cursor, the first row's display name, or "" when there is no row, goes into "name", followed by "content".
- The insertion order of mimeType, name, content is unchanged.
- The log lines stay the same.

The single-file branch then calls describeUri and assigns the result to jo. It keeps the existing "jo = new JSONObject()" before the call, so the comment about an earlier file's data being gone still holds. There is one small difference. Before, a JSONException halfway through could leave a partly filled jo. Now jo stays the empty object, because the assignment never happens. The only puts here use string keys and Uri or String values, so that exception should practically never occur.

For ACTION_SEND_MULTIPLE, I check that action first and hand the intent to receiveMultiple. That method reads intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM), which returns null instead of throwing when the extra is missing. If the list is null or empty, it returns and leaves jo alone. That matches the single path, where a null Uri also leaves jo untouched. Otherwise it resets jo to null, so an earlier share cannot leak through, and describes each non-null Uri. D3L entries come back null and are skipped. The remaining descriptions go into a JSONArray in the order the sender listed them.

Then I have to decide what shape the result takes. One option is to make jo a plain JSONArray for multi-file shares. But jo is a JSONObject, and get returns it through the PluginResult constructor for objects. JavaScript that reads result.name or result.content would break as soon as a user shared two files. I keep jo an object instead. I copy the first remaining file's keys to the top level and add a "files" key holding the whole array. Code that understands only one file keeps working and gets the first file. Code that wants all of them reads "files". The copy goes into a new JSONObject, so the first entry inside "files" is a separate object and there is no self-reference when the result is serialised. The copy uses first.keys(), which keeps the mimeType, name, content order.

I deliberately do not add "files" to the single-file result. The task asks that a single share keep producing exactly what get returns today. JavaScript can tell the two cases apart by whether "files" is present. Adding a one-element array to every single share would be more uniform, but it would change a result that existing callers may compare or store.

If every shared stream is a D3L file, or the list holds only nulls, nothing remains. jo stays null and get answers with an empty string, which is the same answer a single D3L share gets now. The D3L handler probably does not pick up SEND_MULTIPLE intents itself, so those files are simply skipped rather than opened. A single D3L file in a mixed share does not discard the others. Only that entry is dropped.

Here is an example. Suppose a user shares two streams: a content Uri whose display name is "report.pdf" with resolver type "application/pdf", and a content Uri whose display name is "plan.D3L". Today the intent's action is ACTION_SEND_MULTIPLE, onNewIntent does nothing, and get returns "" on a fresh start. With the new code, jo becomes an object with mimeType "application/pdf", name "report.pdf" and content set to the first Uri, plus "files" holding one entry with those same three keys. The D3L stream does not appear anywhere.

A second example is a single ACTION_SEND of "notes.txt" with type "text/plain" and a cursor that returns a row. Before and after, jo has mimeType "text/plain", name "notes.txt" and content set to the Uri, in that order, and there is no "files" key. getMime, getSize, show and send do not read or write "files", so they are unaffected. getMime still replaces jo with a fresh single description, as before.

I add java.util.ArrayList and java.util.Iterator imports. I also update the class header comment, the jo field comment and a short comment on get, so the documentation says what jo can now contain. The Android manifest probably needs an intent filter for android.intent.action.SEND_MULTIPLE, or the system will never route such shares to the activity. That lives outside this class and still has to be checked.

Tests should pin down three things:
- A SEND_MULTIPLE intent with two non-D3L Uris gives get a result whose top-level name and content match the first Uri and whose "files" has length two, in the original order.
- A mix with a D3L file drops only that file.
- An all-D3L or empty list gives the empty string, and a single ACTION_SEND still yields an object without "files" and with the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Connects file hand-offs between Android and JavaScript. onNewIntent records a file shared into
  * the app as a JSON object of mimeType, content Uri and name in jo, but sets jo to null for D3L
- * files so they are left to the D3L handler. execute checks the JavaScript arguments on the UI
+ * files so they are left to the D3L handler. Several files shared at once are described the same
+ * way, D3L files skipped, with the first remaining file's keys at the top of jo and all remaining
+ * descriptions under "files". execute checks the JavaScript arguments on the UI
  * thread, copies them into the shared fields mimeType, content, docId, type and hashValue, then
  * dispatches. openWith and shareWith build chooser intents through a FileProvider Uri, get returns
  * jo, getMime describes a given content Uri and also replaces jo, and getSize adds up bytes in an
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -46,7 +50,8 @@
 	private String docId, type, hashValue;
 	/**
 	 * jo holds the last received or queried file description; when it is null, get answers with an
-	 * empty string.
+	 * empty string. After a multi-file share it also holds "files", an array with one description
+	 * per shared non-D3L file.
 	 */
 	private JSONObject jo;
 
@@ -60,9 +65,11 @@
 		String type = intent.getType();
 		LOG.i(TAG, "intent action: " + intent.getAction());
 		LOG.i(TAG, "intent type: " + intent.getType());
-		// Any SEND intent is handled, but SENDTO only when it has a type other than
-		// "application/d3" (case ignored); VIEW intents are not handled here.
-		if (Intent.ACTION_SEND.equals(action) || (Intent.ACTION_SENDTO.equals(action) && type != null && !"application/d3".equalsIgnoreCase(type))) {
+		// Any SEND or SEND_MULTIPLE intent is handled, but SENDTO only when it has a type other
+		// than "application/d3" (case ignored); VIEW intents are not handled here.
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			receiveMultiple(intent);
+		} else if (Intent.ACTION_SEND.equals(action) || (Intent.ACTION_SENDTO.equals(action) && type != null && !"application/d3".equalsIgnoreCase(type))) {
 			Uri intentUri = intent.getData();
 			if (intentUri == null) {
 				Bundle extras = intent.getExtras();
@@ -75,46 +82,8 @@
 				jo = new JSONObject();
 				ContentResolver contentResolver = cordova.getActivity().getContentResolver();
 				try {
-					String filename = "";
-					String intentString = "";
-					String mimeType = contentResolver.getType(intentUri);
-					LOG.i(TAG, "mime-type from contentresolver: " + mimeType);
-					jo.put("mimeType", mimeType);
-					Cursor cursor = contentResolver.query(intentUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-					if(cursor ==null) {
-						LOG.i(TAG, "query is null");
-						intentString = intentUri.toString();
-						jo.put("content", intentUri);
-						// Without a cursor, only a "file:" Uri yields a name for the D3L test, and
-						// no "name" key is stored in this branch.
-						if (intentString.startsWith("file:")) {
-							filename = intentUri.toString().substring(intentUri.toString().lastIndexOf('/') + 1);
-						}
-						if (isD3lFile(filename)) {
-							LOG.i(TAG, "sharing d3l makes no sense!? I'll open the file");
-							jo = null;
-						}
-					} else {
-						boolean first = cursor.moveToFirst();
-						// If the cursor has no row, filename stays "" and jo still gets name ""
-						// and the content Uri.
-						if (first) filename = cursor.getString(0);
-						cursor.close();
-						LOG.i(TAG, "display name is "+filename );
-						if (isD3lFile(filename)) {
-							LOG.i(TAG, "sharing d3l makes no sense!? I'll open the file");
-							jo = null;
-						} else {
-							jo.put("name", filename);
-							if(first){
-								jo.put("content", intentUri);
-								LOG.i(TAG, "intent uri: "+jo.toString(4));
-							}else{
-								jo.put("content", intentUri);
-								LOG.i(TAG, "first is false");
-							}
-						}
-					}
+					// A single shared file gets no "files" key; D3L files leave jo null.
+					jo = describeUri(contentResolver, intentUri);
 				} catch (JSONException e) {
 					Log.w(TAG, e.getMessage());
 				}
@@ -129,6 +98,92 @@
 	private boolean isD3lFile(String filename) {
 		if (filename == null) return false;
 		return filename.endsWith(".d3l") || filename.endsWith(".D3L") || filename.endsWith(".d3L") || filename.endsWith(".D3l");
+	}
+
+	/**
+	 * Handles a SEND_MULTIPLE intent. Every stream is described like a single shared file and D3L
+	 * files are skipped. jo then holds the first remaining file's keys plus "files", an array with
+	 * one description per remaining file in the order they were shared; when no file remains, jo
+	 * is null. Without any stream, jo is left as it was.
+	 */
+	private void receiveMultiple(Intent intent) {
+		ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		LOG.i(TAG, "intent uris: " + uris);
+		if (uris == null || uris.isEmpty()) return;
+		// As with a single file, an earlier file's data is gone once streams arrive.
+		jo = null;
+		ContentResolver contentResolver = cordova.getActivity().getContentResolver();
+		JSONArray files = new JSONArray();
+		try {
+			for (Uri uri : uris) {
+				if (uri == null) continue;
+				JSONObject file = describeUri(contentResolver, uri);
+				if (file != null) files.put(file);
+			}
+			if (files.length() == 0) {
+				LOG.i(TAG, "no shared file left besides d3l");
+				return;
+			}
+			JSONObject first = files.getJSONObject(0);
+			JSONObject result = new JSONObject();
+			Iterator<String> keys = first.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				result.put(key, first.get(key));
+			}
+			result.put("files", files);
+			jo = result;
+			LOG.i(TAG, "shared files: " + files.length());
+		} catch (JSONException e) {
+			Log.w(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Describes one shared content Uri as a JSON object of mimeType, content and, when a cursor is
+	 * available, name, exactly as a single shared file is recorded. Returns null for D3L files.
+	 */
+	private JSONObject describeUri(ContentResolver contentResolver, Uri intentUri) throws JSONException {
+		JSONObject file = new JSONObject();
+		String filename = "";
+		String intentString = "";
+		String mimeType = contentResolver.getType(intentUri);
+		LOG.i(TAG, "mime-type from contentresolver: " + mimeType);
+		file.put("mimeType", mimeType);
+		Cursor cursor = contentResolver.query(intentUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if(cursor ==null) {
+			LOG.i(TAG, "query is null");
+			intentString = intentUri.toString();
+			file.put("content", intentUri);
+			// Without a cursor, only a "file:" Uri yields a name for the D3L test, and
+			// no "name" key is stored in this branch.
+			if (intentString.startsWith("file:")) {
+				filename = intentUri.toString().substring(intentUri.toString().lastIndexOf('/') + 1);
+			}
+			if (isD3lFile(filename)) {
+				LOG.i(TAG, "sharing d3l makes no sense!? I'll open the file");
+				return null;
+			}
+		} else {
+			boolean first = cursor.moveToFirst();
+			// If the cursor has no row, filename stays "" and the description still gets
+			// name "" and the content Uri.
+			if (first) filename = cursor.getString(0);
+			cursor.close();
+			LOG.i(TAG, "display name is "+filename );
+			if (isD3lFile(filename)) {
+				LOG.i(TAG, "sharing d3l makes no sense!? I'll open the file");
+				return null;
+			}
+			file.put("name", filename);
+			file.put("content", intentUri);
+			if(first){
+				LOG.i(TAG, "intent uri: "+file.toString(4));
+			}else{
+				LOG.i(TAG, "first is false");
+			}
+		}
+		return file;
 	}
 
 	// receive calls from Java script (JS)
@@ -243,6 +298,10 @@
 		return new PluginResult(PluginResult.Status.OK, jo);
 	}
 
+	/**
+	 * Returns jo as it stands; after a multi-file share it carries the first file's keys and the
+	 * full list under "files".
+	 */
 	private PluginResult get() {
 		if (jo != null) {
 			Log.i("IntentChooser", "get() " + jo.toString());
